The address screen's error feedback is too coarse. Saving with a bad phone number always shows the same "11位" message, even when the number contains spaces or letters. Validation failures also leave focus where it was, so the user has to find the bad field themselves. On the area side, an empty answer opens an empty picker. Repeated taps during a slow request stack up loading dialogs and failure toasts. If the answer arrives while the screen is in the background, showing the picker can crash. Each of these failures should get a clear, specific message that says how to recover.

The screen has two ways to fail: a network-backed area lookup and a local validation pass on save. Both report through `ToastUtils.showShort`, but neither gives the user much to act on. I want every failure path to say what went wrong and what to do next, without changing the successful flows.

Start with the save handler on the title bar. Every field is trimmed, then checked in order. The phone check is a single condition, `TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11`, and all of it maps to "请填写11位的手机号". Take someone who types "138 0013 8000". Trimming only strips the ends, so the value stays 13 characters long, and today they are told to enter 11 digits. They already did; the spaces are the real problem. Now take "1380013800a". It is exactly 11 characters, so it passes today and goes back to the caller as a phone number. That is the same weakness seen from the other side: only the length is checked, never the content.

I split the phone check into three steps. An empty value gets "请填写收货人手机号". A value that fails `TextUtils.isDigitsOnly` gets "手机号只能包含数字". Only then does a wrong length get the 11-digit message, with the current length appended. Under the new lines, "138 0013 8000" is reported as containing non-digits, and "1380013800" (ten digits) gets "请填写11位的手机号，当前为10位". `TextUtils` is already imported, so this adds no dependency. I deliberately stop at digits and length rather than adding a prefix or carrier pattern. The comment already states that only the length is checked, and a stricter pattern would reject numbers the current code accepts for reasons nobody has asked about. The comment now says digits and length are checked.

The other half of the validation problem is focus. After a toast the user has to work out which field was meant. I route the name, phone and address failures through a small private helper. It shows the toast, calls `requestFocus` on the offending input and puts the cursor at the end of its text. The helper takes an `EditText`, so `android.widget.EditText` has to be imported. The binding fields `etName`, `etPhoneNum` and `etAddress` are probably `EditText`s or subclasses, given how their text is read.

The area check is different because `tvArea` is only ever filled by `setSelectedArea`. Focusing a text view would do nothing useful, so it keeps its plain toast. I considered opening the picker from there, but that can fire a request and a loading dialog from a save tap, which is surprising. The order of checks, the result code 1 and the four extra keys stay exactly as they are, so `OrderDetailActivity`, which starts this screen for a result, sees nothing new on success.

Now the area lookup. The row's click handler opens the dialog directly when `CollectionUtils.isNotEmpty(areas)`. Otherwise it calls `showLoadingDialog()` and `presenter2.requestAddresses()`. Nothing stops a second tap while the first request is pending. Each tap shows another loading dialog and starts another request. If the network is down, each of those answers later runs `showLoadFailed`, which dismisses once and toasts "数据加载失败" each time. I add a `loadingAreas` flag. It is set when a request starts and cleared at the top of both `showLoadFailed` and `showAreas`, before the `isFinishing()` guard, so a later tap can always retry. While the flag is set, the else branch is skipped and the tap does nothing. The comment above the branch gains that sentence.

The failure toast itself, "数据加载失败", doesn't say which data failed or that retrying is possible. Because `areas` stays null after a failure, tapping the row again does retry. So the message becomes "地区数据加载失败，请点击重试", which names the area list and the recovery. `AddressPresenter` calls `showLoadFailed()` with no arguments, and the signature stays that way.

`showAreas` has a quieter problem. It caches whatever it gets and opens the dialog with it. If the presenter hands over an empty list, the user sees an empty picker with no explanation. If it hands over null, `setData` receives null, which the dialog probably doesn't expect. The cache doesn't stick in that case anyway, because the next tap's `isNotEmpty` check fails and fires a new request. I treat an empty or null answer as its own failure. The loading dialog is still dismissed. Then "暂无可选地区，请稍后点击重试" is shown, and the method returns without caching or opening anything. The next tap retries just as it does after a network failure. The field comment on `areas` said it stays null until `showAreas` runs. That is no longer true, so it now says the cache stays null until a non-empty list arrives.

The last gap is the dialog show itself. The `isFinishing()` guard handles an activity that is going away. It does not handle one that is merely in the background with its state saved. A slow answer that lands after the user switches apps reaches `fragment.show`, which commits a transaction and throws `IllegalStateException` when state is already saved. Two copies of the open-dialog code exist, one in the click handler and one in `showAreas`. I fold them into a private `openAreaDialog(List)` that builds the fragment, passes the content height and wraps `show` in a catch for that exception. The height comment, root height minus title height with the 1920 − 144 = 1776 example, moves onto that helper unchanged.

On failure the helper toasts "地区列表暂时无法打开，请再次点击". In `showAreas` the list is cached before the helper is called, so the next tap opens the dialog straight from the cache without another request. I chose the catch over checking the fragment manager's saved-state flag up front. The catch uses only what this file already calls plus the standard exception type. It also covers any other reason `show` refuses to commit.

I leave `setSelectedArea` alone. `AreaDialogFragment` only calls into this activity after checking that its host is an `AddressActivity`, and it passes whatever the user picked. Second-guessing that value here would be outside the error paths I am fixing. The header comment at the top of the class describes the presenter answers and the save validation. I extend it to mention empty answers, ignored taps during a pending request, the specific messages and the focus move, so it matches the new behaviour.

For tests, the validation cases should be pinned one by one. They are: blank name, a phone with an inner space, a phone with a letter at 11 characters, a 10-digit phone (expecting the length to appear in the message), an empty area and a blank address. Each should stop at the first failure and leave focus on the right input, and a full valid form must still finish with result code 1 and the same four extras. On the area side, a test should simulate two taps before any answer and assert only one request. Further cases are `showAreas` with an empty list (no dialog, no cache, a toast, and a second tap requesting again) and `showLoadFailed` followed by a tap (a new request).

@@ -1,16 +1,19 @@
 /*
  * Collects a shipping address: receiver name, phone number, an area picked from
  * AreaDialogFragment, and a detailed address. On the first tap of the area row, the area list is
- * fetched through AddressPresenter. The presenter answers with showAreas, which caches the list
- * and opens the dialog, or with showLoadFailed. setSelectedArea writes the chosen area into
- * tvArea. Tapping the title bar's click target validates all four fields in order, stops at the
- * first failure with a toast, and otherwise returns them with result code 1.
+ * fetched through AddressPresenter. The presenter answers with showAreas, which caches a non-empty
+ * list and opens the dialog, or with showLoadFailed; an empty list is reported instead of opening
+ * an empty dialog, and taps while a request is pending are ignored. setSelectedArea writes the
+ * chosen area into tvArea. Tapping the title bar's click target validates all four fields in
+ * order, stops at the first failure with a toast that names the problem, moves focus to the
+ * offending input, and otherwise returns them with result code 1.
  */
 package com.app.micai.zalbera.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.presenter2.AddressPresenter;
 import app.view.BaseView;
@@ -29,10 +32,15 @@
     private ActivityAddressBinding binding;
     private AddressPresenter presenter2;
     /**
-     * Cached area list. It stays null until showAreas runs, so only the first tap triggers a
-     * request.
+     * Cached area list. It stays null until showAreas receives a non-empty list, so taps keep
+     * triggering a request until one succeeds.
      */
     private List<AddressEntity.DataDTO> areas;
+    /**
+     * True while an area request is pending. Extra taps in that window are ignored so that one
+     * failure does not stack several loading dialogs and toasts.
+     */
+    private boolean loadingAreas;
 
     @Override
     public View createContentView() {
@@ -57,14 +65,12 @@
             @Override
             public void onClick(View view) {
                 // When CollectionUtils.isNotEmpty accepts the cached list, the dialog opens at once. Otherwise the list
-                // is fetched and showAreas opens the dialog.
+                // is fetched and showAreas opens the dialog. While a request is pending, further
+                // taps do nothing.
                 if (CollectionUtils.isNotEmpty(areas)) {
-                    AreaDialogFragment fragment = new AreaDialogFragment();
-                    // The dialog gets the content height below the title bar. For example, a root
-                    // of 1920 px and a title of 144 px gives 1776 px.
-                    fragment.setData(areas, binding.getRoot().getHeight() - binding.commonTitle.getHeight());
-                    fragment.show(getSupportFragmentManager(), AreaDialogFragment.class.getSimpleName());
-                } else {
+                    openAreaDialog(areas);
+                } else if (!loadingAreas) {
+                    loadingAreas = true;
                     showLoadingDialog();
                     presenter2.requestAddresses();
                 }
@@ -80,13 +86,21 @@
                 String address = binding.etAddress.getText().toString().trim();
                 // Every field is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请填写收货人姓名");
+                    showFieldError(binding.etName, "请填写收货人姓名");
                     return;
                 }
-                // Only the length is checked. "1380013800" (10 chars) is rejected and any
-                // 11-character string passes.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                    ToastUtils.showShort("请填写11位的手机号");
+                // Empty, non-numeric and wrong-length numbers each get their own message. Only
+                // digits and the length are checked, so any 11-digit string passes.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showFieldError(binding.etPhoneNum, "请填写收货人手机号");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(phoneNum)) {
+                    showFieldError(binding.etPhoneNum, "手机号只能包含数字");
+                    return;
+                }
+                if (phoneNum.length() != 11) {
+                    showFieldError(binding.etPhoneNum, "请填写11位的手机号，当前为" + phoneNum.length() + "位");
                     return;
                 }
                 if (TextUtils.isEmpty(area)) {
@@ -94,7 +108,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("请填写收货人详细地址");
+                    showFieldError(binding.etAddress, "请填写收货人详细地址");
                     return;
                 }
                 Intent intent = new Intent();
@@ -111,25 +125,32 @@
     }
 
     public void showLoadFailed() {
+        // Cleared first so a later tap can retry, whatever state the activity is in.
+        loadingAreas = false;
         // The presenter can answer after the user has left. The guard skips touching dialogs and
         // toasts on a finishing activity.
         if (isFinishing()) {
             return;
         }
         dismissLoadingDialog();
-        ToastUtils.showShort("数据加载失败");
+        ToastUtils.showShort("地区数据加载失败，请点击重试");
     }
 
     public void showAreas(List<AddressEntity.DataDTO> data) {
+        loadingAreas = false;
         if (isFinishing()) {
             return;
         }
         dismissLoadingDialog();
+        // An empty answer is not cached, so the next tap asks again instead of opening an empty
+        // dialog.
+        if (CollectionUtils.isEmpty(data)) {
+            ToastUtils.showShort("暂无可选地区，请稍后点击重试");
+            return;
+        }
         // Caching here lets later taps open the dialog without a new request or loading dialog.
         areas = data;
-        AreaDialogFragment fragment = new AreaDialogFragment();
-        fragment.setData(data, binding.getRoot().getHeight() - binding.commonTitle.getHeight());
-        fragment.show(getSupportFragmentManager(), AreaDialogFragment.class.getSimpleName());
+        openAreaDialog(data);
     }
 
     /**
@@ -139,4 +160,29 @@
     public void setSelectedArea(String area) {
         binding.tvArea.setText(area);
     }
+
+    /**
+     * Opens the area picker. The dialog gets the content height below the title bar. For example,
+     * a root of 1920 px and a title of 144 px gives 1776 px. If the fragment manager has already
+     * saved its state, for instance because the answer arrived while the activity was in the
+     * background, show throws; the list stays cached, so the user is told to tap again.
+     */
+    private void openAreaDialog(List<AddressEntity.DataDTO> data) {
+        AreaDialogFragment fragment = new AreaDialogFragment();
+        fragment.setData(data, binding.getRoot().getHeight() - binding.commonTitle.getHeight());
+        try {
+            fragment.show(getSupportFragmentManager(), AreaDialogFragment.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            ToastUtils.showShort("地区列表暂时无法打开，请再次点击");
+        }
+    }
+
+    /**
+     * Reports a validation failure and moves focus to the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
